The product edit screen cannot tell whether the user has changed anything. Once a price or quantity is typed over, the value that was loaded or last saved is gone from the view model, so the screen can neither warn before the user leaves nor put the old values back.

Let the screen observe whether the price or quantity differs from what was last loaded or saved, and let it drop those edits. Writing the same amount differently, such as "5" for "5.0", is not a change. Loading, saving and deleting should otherwise work as they do now.

The view model keeps exactly one copy of the product, in selectedProduct. It starts as null, and loading emits either the cart entry or a SelectProduct built from the repository record into it. Nothing else remembers what was loaded. The screen calls updateField with PRICE_FIELD or QUANTITY_FIELD while the user types, and that text probably replaces the one in selectedProduct. From then on the earlier value is lost to the view model.

That is the cause of both missing abilities. To say that something is unsaved, I need a reference to compare with, and to undo an edit I need the same reference to restore from. So the core of the change is a second product next to selectedProduct, holding the price and qty that were last loaded or saved. I call it savedProduct and keep it private, because the screen needs only the answer and the undo, not the reference itself.

One alternative is to read the reference back from the cart store or the repository whenever it is needed. The cart lookup is a synchronous list search, but a product that is not in the cart has to come from getProductById, which is reached from a coroutine and can return an Err. Discarding an edit should not depend on a fetch that may fail. Remembering the loaded object costs one reference and is always available.

Another alternative is a boolean that is set on every field edit and cleared on save. It is simpler, but it is wrong when a user changes "5.0" to "7" and then back to "5.0", because it would still report a change. A comparison with the reference gets that right. It also means I do not have to touch every writer of selectedProduct.

I therefore derive hasUnsavedChanges with combine over selectedProduct and savedProduct, and turn it into a StateFlow with stateIn. I share it eagerly in viewModelScope, since both sources are in memory and the screen may want to read value directly, for instance when the user presses back. With WhileSubscribed, such a read without a collector could return a stale false. The initial value is false, which fits a screen that has not loaded anything yet.

The comparison must not be purely textual. Saving writes qty.toString() and price.toString(), where both are Double, so a field showing "7" is stored as "7.0". I do not want to rewrite selectedProduct on save, because that would alter the text under the user's cursor. A plain string comparison would then claim unsaved changes immediately after a successful save. So I compare the texts first, and if they differ I compare them as numbers with toDoubleOrNull.

Text that does not parse counts as a change unless it is identical to the reference. An emptied price field against "5.0" is therefore unsaved, which is what a user would expect, because the field no longer shows the stored amount. If both texts are unparseable but equal, the first check already reports them as the same. The helper accepts nullable strings, so it does not depend on whether SelectProduct declares these fields as nullable.

Take a product loaded with price "5.0" and qty "1.0", whose price field is changed to "7". Under the present code selectedProduct holds price "7" and no property holds "5.0". With the change, savedProduct still has "5.0", so hasUnsavedChanges becomes true. Calling discardChanges then puts "5.0" back into selectedProduct, and hasUnsavedChanges returns to false. If the user types "5" instead, both texts parse to 5.0 and hasUnsavedChanges stays false.

Now take the same product, but call onProductSaved(1.0, 7.0) after typing "7". As before, the cart receives qty "1.0" and price "7.0". The new part is that savedProduct receives the same item. selectedProduct still shows "7", the two prices compare as 7.0 and 7.0, and nothing is unsaved any more. A later discardChanges restores "7.0", not the "5.0" from loading, because the saved value is now the reference.

I set the reference right after the cart update and do not wait for the repository coroutine. The cart is written in every save that gets this far, and loading picks the cart entry whenever there is one. The cart's values are therefore what the user would find on reopening the screen, even if the repository lookup returned an Err. Waiting for the repository would leave the screen reporting unsaved changes for a product whose new price is already in the cart.

To record the saved item I need it in one variable, and today it exists only inside the let branch, while the other branch passes its copy straight to updateList. I merge both branches by choosing getById or selectedProduct.value!! as the base and copying once. The base, the stored strings and the exception for a null selectedProduct stay the same. The one assumption is that updateList does not return null, since the present elvis would then call it a second time; it probably returns Unit, but that still has to be checked.

Loading has two sources, and both must set the reference, so a small helper writes savedProduct and selectedProduct together. For the cart entry this also removes the nested viewModelScope.launch, which was there only to call emit. Assigning value on a MutableStateFlow has the same effect without suspending. Between the two assignments one side may be null while the other is set, so the comparison treats any null as no change, and loading never flashes a false warning.

Deletion also has to clear the reference. After onProductDeleted the product is out of the cart list, and asking the user whether to keep an edit to it makes no sense. Setting savedProduct to null makes hasUnsavedChanges false and turns discardChanges into a no-op. The reference is cleared along with the synchronous cart update, before the repository delete is launched, so the screen does not depend on that coroutine either. The fields in selectedProduct keep their text.

Tests should pin down the loaded state for both sources, an edit followed by typing the original amount again, an emptied field, and "5" against "5.0". They should also cover discarding before and after a save, the stored cart values after a save, and the state after a deletion. Because hasUnsavedChanges is collected in viewModelScope, a test needs a main dispatcher it controls and has to let pending coroutines run before reading value. Existing callers of onProductSaved, onProductDeleted and updateField need no adjustment, since those signatures do not change.

@@ -18,8 +18,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +48,22 @@
     val selectedProduct = MutableStateFlow<SelectProduct?>(null)
 
     /**
+     * The product with the price and qty that were last loaded or saved. It is the reference for
+     * hasUnsavedChanges and discardChanges. It is null until loading has produced a product, and
+     * again after the product is deleted.
+     */
+    private val savedProduct = MutableStateFlow<SelectProduct?>(null)
+
+    /**
+     * True while the price or qty of selectedProduct differs from the last loaded or saved one.
+     * Both are compared as amounts, so "5" and "5.0" do not count as a change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(selectedProduct, savedProduct) { current, saved ->
+            differsFromSaved(current, saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The !! throws while the view model is being built if the "isSelectionMode" argument is
      * missing.
      */
@@ -68,8 +88,41 @@
     }
 
     /**
-     * Runs after the property initializers above, so selectedProduct already exists when
-     * loadProduct writes to it.
+     * Puts back the price and qty that were last loaded or saved. Without such values, which is
+     * the case before loading and after a deletion, nothing changes.
+     */
+    fun discardChanges() {
+        val saved = savedProduct.value ?: return
+        selectedProduct.value = selectedProduct.value?.copy(
+            price = saved.price,
+            qty = saved.qty
+        )
+    }
+
+    // A freshly loaded product is both what the screen shows and the reference for later edits.
+    private fun showLoadedProduct(product: SelectProduct) {
+        savedProduct.value = product
+        selectedProduct.value = product
+    }
+
+    // With either side missing there is nothing to compare, so nothing counts as unsaved.
+    private fun differsFromSaved(current: SelectProduct?, saved: SelectProduct?): Boolean {
+        if (current == null || saved == null) return false
+        return !isSameAmount(current.price, saved.price) ||
+            !isSameAmount(current.qty, saved.qty)
+    }
+
+    // Text that is not a number only matches exactly the same text.
+    private fun isSameAmount(left: String?, right: String?): Boolean {
+        if (left == right) return true
+        val leftAmount = left?.toDoubleOrNull() ?: return false
+        val rightAmount = right?.toDoubleOrNull() ?: return false
+        return leftAmount == rightAmount
+    }
+
+    /**
+     * Runs after the property initializers above, so selectedProduct and savedProduct already
+     * exist when loadProduct writes to them.
      */
     init {
         val id = savedStateHandle.get<String>("ProductId")!!
@@ -82,9 +135,7 @@
             // Cart ids are turned into strings before being compared with the saved-state id.
             val dataStore = cartDataStore.getAll().firstOrNull { it.id.toString() == id }
             if (dataStore != null) {
-                viewModelScope.launch {
-                    selectedProduct.emit(dataStore)
-                }
+                showLoadedProduct(dataStore)
             } else {
                 when (val persisted = productRepository.getProductById(id)) {
                     is Ok -> {
@@ -92,8 +143,8 @@
                         // no emission or an Err all leave selectedProduct unchanged.
                         persisted.value.firstOrNull()?.let { list ->
                             list.firstOrNull()?.let { product->
-                                selectedProduct.emit(
-                                    value = SelectProduct(
+                                showLoadedProduct(
+                                    SelectProduct(
                                         product.description,
                                         product.id_v2,
                                         product.quantity,
@@ -117,6 +168,8 @@
         val currentList = cartDataStore.getAll().toMutableList()
         currentList.removeAll { it.id == id }
         cartDataStore.setList(currentList)
+        // A deleted product has no saved values left, so no edit to it counts as unsaved.
+        savedProduct.value = null
 
         viewModelScope.launch {
             productRepository.deleteProduct(id)
@@ -136,15 +189,14 @@
         val getById = cartDataStore.getAll().firstOrNull { it.id.toString() == id }
         // With no cart entry, the loaded selectedProduct is the base and the !! throws if it is
         // still null. For example, qty 2.0 and price 5.0 are stored as "2.0" and "5.0".
-        getById?.let { item ->
-            val updatedItem = item.copy(qty = qty.toString(), price = price.toString())
-            cartDataStore.updateList(updatedItem)
-        } ?: cartDataStore.updateList(
-            selectedProduct.value!!.copy(
-                qty = qty.toString(),
-                price = price.toString()
-            )
+        val updatedItem = (getById ?: selectedProduct.value!!).copy(
+            qty = qty.toString(),
+            price = price.toString()
         )
+        cartDataStore.updateList(updatedItem)
+        // The cart now holds these values, so they become the reference for unsaved changes. The
+        // texts in selectedProduct stay as the user typed them.
+        savedProduct.value = updatedItem
 
         viewModelScope.launch {
             when (val persisted = productRepository.getProductById(id)) {
